A chat bubble is always as wide as its message. The reported width is the fixed icon space plus the full measured text, so one very long message gives a bubble of any width, and a screen cannot hold it to a size. Let a screen set an optional limit, in pixels, on the whole bubble. Longer messages should then end in an ellipsis, and the reported width should respect the limit, though never drop below the icon space. Changing or clearing the limit should refit the message already shown. Without a limit, nothing changes.

The bubble's width is a plain sum. getViewWidth converts 62dp to pixels and adds getTextWidth, and getTextWidth returns the width of the bounds that the text paint reports for whatever mTvContent holds. Since showMessage passes the message to mTvContent untouched, the sum grows with the message and nothing on that path holds it back.

That matters because the number leaves the class. The broadcasting screens call showMessage and then hand getViewWidth to slidingView.addItem, so an outsized message becomes an outsized item in the sliding area. A long bubble may be quite acceptable on one screen and a nuisance on another, so this should be an option each screen picks, not a new rule for everyone. I keep it off by default, with zero or less meaning no limit.

The first design question is what the limit measures. A limit on the text alone would be simpler inside the class, but callers never deal in text width; the figure they pass on is the width of the whole bubble. If the limit covered only text, each screen would need to know about the 62dp to work out a sensible value. So the limit is for the whole bubble, in pixels like getViewWidth, and the class subtracts the fixed part itself. The 62dp conversion is then needed in two places, which is reason enough to give it one small method and keep a single copy of the number.

Capping the returned number without touching the text would be wrong. The container would be narrower than its content, and the text would then wrap or be clipped depending on the layout. Relying on the ellipsize setting of the TextView has a different weakness: the measurement reads getText, which would still be the full message, and the shortening would only happen at layout time. The class deliberately measures from the paint so that the width is known right after setText. TextUtils.ellipsize works from the same paint and needs no layout, so the text in the view is already the shortened one when it is measured, and the width follows from it.

Take density 2, where the fixed space is 124px. A message with 200px of text gives 324 today. With a limit of 300, the room for text is 176px, so the message is cut to fit that with an ellipsis and the reported width is at most 300. With a limit of 400 the room is 276px, the text fits, and the result is still 324. With no limit the new code passes the message straight through and returns 324 as now.

One detail needs care. TextUtils.ellipsize compares advance widths, while getTextBounds reports the drawn extent in whole pixels, rounded outwards. The two can differ by a pixel or so, and a glyph may lean slightly past its advance. To make the limit firm, getTextWidth also takes the smaller of the bounds and the available room, but only while a limit is active. Without one it returns bounds.width() exactly as before.

A limit smaller than the fixed space is the other corner. At density 2 a limit of 100 leaves minus 24px for text. I clamp the room at zero, so the message disappears and the bubble reports 124, the space the icons need. Going below that would squeeze the icons, which is worse than missing the requested size, and the comment on the setter should say so.

Order of calls should not matter. If the limit were only consulted in showMessage, a screen that sets it afterwards would keep the old width without any sign of it. So the view keeps the full message and refits it from there whenever the limit changes. Keeping the full text also means that raising or clearing the limit brings back words that were cut, which would be impossible if only the shortened text survived. The setter then resizes the container as well, the same step the header comment describes for showMessage. A caller that has already passed the width to slidingView.addItem must still read getViewWidth again, because that view received the width only as a number.

A null message deserves a thought, since setText accepts null while TextUtils.ellipsize does not. The shortening step is skipped for null, so such a message keeps ending up as empty text whether or not a limit is set. The stored message starts as an empty string, so setting a limit before the first message is safe too.

Tests should pin the unlimited width against the fixed space plus the bounds of the same text, then check that a long message under a limit reports no more than that limit and ends in an ellipsis. A short message under a generous limit must stay whole. Two further cases are worth having: a limit below the icon space yields just that space, and clearing a limit restores the complete message and its original width.

@@ -2,11 +2,13 @@
  * A single sliding chat bubble showing a sender's round avatar, a state icon and the message text.
  * showMessage fills the views, then resizes the container to fit the text plus fixed space for the
  * icons. The text width is measured from the text's paint bounds rather than from a layout pass.
+ * An optional limit on the bubble's width shortens longer messages with an ellipsis.
  */
 package com.obvalia.live.common.roombase.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private TextView mTvContent;
     private ImageView mIvImage;
     private FrameLayout mFlContainer;
+    // Largest width of the whole bubble in pixels. Zero or less means no limit.
+    private int mMaxViewWidth = 0;
+    // The full text of the last message, kept so that a new limit can refit it.
+    private String mMessage = "";
 
     public SlidingMessageView(Context context) {
         this(context, null);
@@ -67,7 +73,44 @@
         // Bounds come from the text paint, so the width is known right after setText without
         // waiting for layout.
         mTvContent.getPaint().getTextBounds(mTvContent.getText().toString(), 0, mTvContent.getText().length(), bounds);
+        if (mMaxViewWidth > 0) {
+            // The bounds are rounded outwards, so they can come out slightly wider than the room
+            // the text was shortened to.
+            return Math.min(bounds.width(), getMaxTextWidth());
+        }
         return bounds.width();
+    }
+
+    private int getFixedWidth() {
+        // Space kept for the icons, whatever the message is.
+        return AndroidPlatformUtil.dpToPx(62, getContext());
+    }
+
+    private int getMaxTextWidth() {
+        // A limit smaller than the fixed space leaves no room for text.
+        return Math.max(0, mMaxViewWidth - getFixedWidth());
+    }
+
+    private void fitMessage() {
+        CharSequence text = mMessage;
+        // setText accepts a null message, ellipsize does not.
+        if (mMaxViewWidth > 0 && mMessage != null) {
+            text = TextUtils.ellipsize(mMessage, mTvContent.getPaint(), getMaxTextWidth(), TextUtils.TruncateAt.END);
+        }
+        mTvContent.setText(text);
+    }
+
+    /**
+     * Limits the width of the whole bubble, icons included. Longer messages end in an ellipsis.
+     * The message already shown is refitted, so read getViewWidth again after calling this.
+     * The bubble never gets narrower than the fixed space for the icons.
+     *
+     * @param maxViewWidth the limit in pixels, zero or less for no limit
+     */
+    public void setMaxViewWidth(int maxViewWidth) {
+        mMaxViewWidth = maxViewWidth;
+        fitMessage();
+        updateWidth();
     }
 
     public void showMessage(MemberInfo fromUser, String message, boolean inroom) {
@@ -75,7 +118,8 @@
         if (fromUser != null) {
             ImageLoadUtil.Companion.getImageLoader().displayCircleImage(fromUser.getAvatarUrl(), mIvImage, R.mipmap.a);
         }
-        mTvContent.setText(message);
+        mMessage = message;
+        fitMessage();
         // The inroom flag only chooses which of two state icons is drawn.
         if (inroom) {
             mIvState.setImageResource(R.drawable.n);
@@ -88,6 +132,7 @@
     public int getViewWidth() {
         // 62dp of fixed space plus the measured text. For example, at density 2 with 200px of text
         // this gives 124 + 200 = 324px.
-        return AndroidPlatformUtil.dpToPx(62, getContext()) + getTextWidth();
+        // With a limit of 300px the text gets at most 176px, so the result stays within 300px.
+        return getFixedWidth() + getTextWidth();
     }
 }
